The soul focus tooltip does not follow the attribute set that is actually active. When goety_revelation is loaded and its config switch is on, the item grants spell power, spell power multiplier, radius, range, velocity, cast duration and cooldown bonuses. The tooltip still shows only the built-in potency amplifier lines, and that amplifier is not granted in this mode at all. In revelation mode the tooltip should list the revelation bonuses with their current config amounts and leave out the potency lines. The fallback tooltip stays exactly as it is. The modifiers themselves must not change in either mode.

Today `getAttributeModifiers` picks one of two bonus sets. It checks `ModList.get().isLoaded("goety_revelation") && WTCConfig.goety_revelation.get()`. When that holds, it adds seven goety_revelation modifiers. Otherwise it adds four of the mod's own `WTCAttributes`. The tooltip method `m_7373_` never looks at that condition. It always adds the white `gotey_potency_amplifier.text` line and the gray `text2` line, fed `MaxAbsorb` and `AbsorbMax` times 100. So a player with the revelation integration active reads a description of a potency amplifier the item does not give them. The seven bonuses they do get are not mentioned anywhere in the item's own text.

The root cause is structural. The revelation set exists only as seven copy-pasted `attributes.put` blocks inside `getAttributeModifiers`. Each block repeats the namespace string, the `ResourceLocation` construction, the registry lookup and the modifier construction. Nothing else in the class can ask "which bonuses does revelation mode grant, and with what amounts". The tooltip would have to copy those seven blocks a second time, and the two copies would drift the first time someone retunes a key.

My plan is to describe the revelation set once, as data. A small private record holds three things: the attribute path under the goety_revelation namespace, a `DoubleSupplier` for the amount, and a `Supplier` for the operation. A static list of those records keeps the current order: spell_power, spell_power_multiplier, spell_radius, spell_range, spell_velocity, cast_duration, spell_cooldown. The amount and operation are suppliers rather than values because the current code reads `WTCConfig` on every call. Config values can change while the game runs, so capturing them when the class loads would freeze them. The lambdas only name the config fields and read them when called, so class loading does not touch the config at all.

The mode check moves into a private static `useRevelation()`. Both `getAttributeModifiers` and the tooltip call it, so they cannot disagree about which set is active. The condition is the same two-part test as before. The comment above the `if` still describes it correctly, because either failing leads to the else branch.

The registry lookup also moves into a small helper. It builds the `ResourceLocation` with the "goety_revelation" namespace and the given path, and returns the possibly-null result of `ForgeRegistries.ATTRIBUTES.getValue`. In `getAttributeModifiers` I keep wrapping it in `Objects.requireNonNull`. The modifier path therefore behaves exactly as today: an unknown id still throws a NullPointerException there, and the existing comment saying so stays true.

In the tooltip I skip entries whose attribute is unknown instead of throwing. The tooltip is built whenever the item is hovered, including in creative tabs and JEI-style lists, not only when worn. Throwing there would turn a version mismatch into a crash on hover where today there is none. This is not a general null-guarding exercise. It only keeps the new tooltip path from adding a failure the current code lacks.

I considered moving the fallback set into the same kind of table too. I decided against it. The tooltip does not need the fallback set as data, because in fallback mode the existing potency lines stay untouched. Those entries are also `RegistryObject` lookups of the mod's own attributes, not namespaced ids, so they would need a different record shape. Leaving the else branch inline keeps the change to what the task needs. It also keeps the fallback comments, including the one about `wtc_soul_focus_cast` and `wtc_soul_focus_cool` being separate values, exactly where they are.

With the table in place, the revelation branch of `getAttributeModifiers` becomes a loop. It fetches `getTooltipItemName()` once, resolves each attribute, and puts `new AttributeModifier(uuid, name, amount, operation)`. The multimap receives the same seven attribute keys in the same order, with the same uuid, the same name string and the same config amounts. spell_power_multiplier is still an ADDITION, radius and range still share `soul_focus_range`, and cast_duration and spell_cooldown still take `soul_focus_cast` with `WTCConfig.multiplierOperation()`. The comments that explained those choices move onto the matching table entries so they stay next to what they describe. The closing comment about each put targeting a different attribute stays true as well.

For the tooltip lines I reuse the game's own attribute formatting rather than inventing new translation keys, which would need lang entries. The keys are `attribute.modifier.plus.N` and `attribute.modifier.take.N`. N is the operation's ordinal: 0 for ADDITION, 1 for MULTIPLY_BASE, 2 for MULTIPLY_TOTAL. The arguments are the formatted magnitude and a translatable component built from the attribute's description id. Following the game's convention, ADDITION shows the raw amount and the multiply operations show the amount times 100, since those keys carry the percent sign. The number goes through a `DecimalFormat("#.##")`. Negative amounts use the take key with the absolute value and are coloured red. Positive ones use the plus key and are coloured blue, matching how attribute bonuses usually look. The format object is static and only used from the tooltip, which runs on the client thread.

Two examples. Say `soul_focus_base` is 2.0 and `soul_focus_cast` is -0.1, with `multiplierOperation()` returning MULTIPLY_BASE, and `MaxAbsorb` is 0.5. Today, in revelation mode, the tooltip shows the white potency line and the gray line fed 50.0 plus the AbsorbMax figure, and nothing about spell power or cast time. With the new lines, spell_power produces `attribute.modifier.plus.0` with "2" and the attribute's name, in blue. cast_duration and spell_cooldown each produce `attribute.modifier.take.1` with "10" and their names, in red. The potency lines are absent. If `multiplierOperation()` returns MULTIPLY_TOTAL instead, those two lines use `take.2` with the same "10", because the tooltip reads the operation through the same supplier the modifier uses.

In fallback mode, for example without goety_revelation installed, the tooltip is character for character what it is today. The same two components with the same keys, the same float arguments and the same colours now simply sit inside the else branch. The superclass `m_7373_` call still comes last in both modes. The method comment is rewritten to describe both modes, because the old one claimed the potency keys are always used.

Edge cases: a registry missing only some revelation attributes gets a partial tooltip and still the same exception from `getAttributeModifiers` when worn. An amount of exactly 0.0 counts as non-negative and shows as "+0" with the plus key. `canEquip` and the registration of the item through `SoulFocusItem::new` are untouched, because the constructor and the public surface keep their shape. The new record, list and helpers are all private.

Tests worth pinning down: with the revelation condition true, `getAttributeModifiers` should return the default curio modifiers plus exactly seven entries. Each entry should carry the given uuid, the registry-path name and the config amount and operation it had before. With the condition false, it should return the four fallback entries unchanged. The tooltip should contain one attribute line per registered revelation attribute and no `gotey_potency_amplifier` keys in revelation mode. In fallback mode it should contain exactly the two existing potency components. A case with a negative `soul_focus_cast` should check that the take key and a positive magnitude are used.

@@ -14,9 +14,12 @@
 import com.zaldator.wizard_terra_cuiros.Register.WTCItemRegister;
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +43,38 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class SoulFocusItem extends Item implements ModRarity.Expert, ICurioItem {
+    /**
+     * Formats tooltip amounts the way the game's own attribute lines do, with up to two decimals.
+     */
+    private static final DecimalFormat BONUS_FORMAT = new DecimalFormat("#.##");
+
+    /**
+     * The goety_revelation bonuses in the order they are added. Amounts and operations are read
+     * from WTCConfig each time, so the modifiers and the tooltip both follow the current config.
+     */
+    private static final List<RevelationBonus> REVELATION_BONUSES = List.of(
+            new RevelationBonus("spell_power", () -> WTCConfig.soul_focus_base.get(),
+                    () -> AttributeModifier.Operation.ADDITION),
+            // soul_focus_mult is added to spell_power_multiplier as an ADDITION, so 0.15 on a
+            // value of 1.0 gives 1.15 rather than multiplying it.
+            new RevelationBonus("spell_power_multiplier", () -> WTCConfig.soul_focus_mult.get(),
+                    () -> AttributeModifier.Operation.ADDITION),
+            // Radius here and range in the next entry share soul_focus_range, so changing that
+            // value moves both attributes.
+            new RevelationBonus("spell_radius", () -> WTCConfig.soul_focus_range.get(),
+                    () -> AttributeModifier.Operation.ADDITION),
+            new RevelationBonus("spell_range", () -> WTCConfig.soul_focus_range.get(),
+                    () -> AttributeModifier.Operation.ADDITION),
+            new RevelationBonus("spell_velocity", () -> WTCConfig.soul_focus_speed.get(),
+                    () -> AttributeModifier.Operation.ADDITION),
+            // cast_duration and spell_cooldown both take soul_focus_cast, with the operation
+            // supplied by WTCConfig.multiplierOperation(), so the same amount is applied however
+            // that method decides.
+            new RevelationBonus("cast_duration", () -> WTCConfig.soul_focus_cast.get(),
+                    () -> WTCConfig.multiplierOperation()),
+            new RevelationBonus("spell_cooldown", () -> WTCConfig.soul_focus_cast.get(),
+                    () -> WTCConfig.multiplierOperation()));
+
     public SoulFocusItem() {
         super((new Properties()).m_41487_(1).m_41486_());
     }
@@ -53,18 +88,54 @@
     }
 
     /**
-     * Uses the gotey_potency_amplifier keys, but the gray line is still fed MaxAbsorb and
-     * AbsorbMax times 100 as floats, so a value of 0.5 is passed as 50.0; the superclass call
-     * comes last.
+     * The revelation set applies only when goety_revelation is loaded and
+     * WTCConfig.goety_revelation is on; the modifiers and the tooltip both ask here so they agree.
+     */
+    private static boolean useRevelation() {
+        return ModList.get().isLoaded("goety_revelation") && WTCConfig.goety_revelation.get();
+    }
+
+    /**
+     * Looks up a goety_revelation attribute by path in the Forge registry; null if it is unknown.
+     */
+    @Nullable
+    private static Attribute revelationAttribute(String path) {
+        return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation", path));
+    }
+
+    /**
+     * With the goety_revelation set active, each revelation bonus gets one line in the game's own
+     * attribute format, and the potency lines are left out because that set grants no potency
+     * amplifier. Otherwise the gotey_potency_amplifier keys are used, and the gray line is still
+     * fed MaxAbsorb and AbsorbMax times 100 as floats, so a value of 0.5 is passed as 50.0. The
+     * superclass call comes last either way.
      */
     @Override
     public void m_7373_(@Nonnull ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents,
                         @Nonnull TooltipFlag pIsAdvanced) {
-        pTooltipComponents.add(Component.m_237115_("tooltip.wizard_terra_cuiros.gotey_potency_amplifier.text")
-                .m_130938_((style) -> style.m_131140_(ChatFormatting.WHITE)));
-        pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.gotey_potency_amplifier.text2",
-                        (float)(WTCConfig.MaxAbsorb.get() * 100.0D), (float)(WTCConfig.AbsorbMax.get() * 100.0D))
-                .m_130938_((style) -> style.m_131140_(ChatFormatting.GRAY)));
+        if (useRevelation()) {
+            for (RevelationBonus bonus : REVELATION_BONUSES) {
+                // An id the registry does not know is skipped, so hovering the item never fails.
+                Attribute attribute = revelationAttribute(bonus.path());
+                if (attribute == null) {
+                    continue;
+                }
+                double amount = bonus.amount().getAsDouble();
+                AttributeModifier.Operation operation = bonus.operation().get();
+                // ADDITION shows the raw amount; the multiply operations show it as a percentage.
+                double shown = operation == AttributeModifier.Operation.ADDITION ? amount : amount * 100.0D;
+                pTooltipComponents.add(Component.m_237110_("attribute.modifier." + (amount < 0.0D ? "take." : "plus.")
+                                        + operation.ordinal(), BONUS_FORMAT.format(Math.abs(shown)),
+                                Component.m_237115_(attribute.m_22087_()))
+                        .m_130938_((style) -> style.m_131140_(amount < 0.0D ? ChatFormatting.RED : ChatFormatting.BLUE)));
+            }
+        } else {
+            pTooltipComponents.add(Component.m_237115_("tooltip.wizard_terra_cuiros.gotey_potency_amplifier.text")
+                    .m_130938_((style) -> style.m_131140_(ChatFormatting.WHITE)));
+            pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.gotey_potency_amplifier.text2",
+                            (float)(WTCConfig.MaxAbsorb.get() * 100.0D), (float)(WTCConfig.AbsorbMax.get() * 100.0D))
+                    .m_130938_((style) -> style.m_131140_(ChatFormatting.GRAY)));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -78,38 +149,14 @@
         Multimap<Attribute, AttributeModifier> attributes = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
         // Both conditions are required; if either fails, the else branch adds the mod's own
         // attributes, so only one of the two sets is added on a given call.
-        if (ModList.get().isLoaded("goety_revelation") && WTCConfig.goety_revelation.get()) {
+        if (useRevelation()) {
             // Each goety_revelation attribute is fetched by id from the Forge registry, and
             // requireNonNull throws a NullPointerException here if that lookup yields null.
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation",
-                    "spell_power"))), new AttributeModifier(uuid, getTooltipItemName(),
-                    WTCConfig.soul_focus_base.get(), AttributeModifier.Operation.ADDITION));
-            // soul_focus_mult is added to spell_power_multiplier as an ADDITION, so 0.15 on a
-            // value of 1.0 gives 1.15 rather than multiplying it.
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation",
-                            "spell_power_multiplier"))),
-                    new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.soul_focus_mult.get(),
-                            AttributeModifier.Operation.ADDITION));
-            // Radius here and range in the next entry share soul_focus_range, so changing that
-            // value moves both attributes.
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation",
-                    "spell_radius"))), new AttributeModifier(uuid, getTooltipItemName(),
-                    WTCConfig.soul_focus_range.get(), AttributeModifier.Operation.ADDITION));
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation",
-                    "spell_range"))), new AttributeModifier(uuid, getTooltipItemName(),
-                    WTCConfig.soul_focus_range.get(), AttributeModifier.Operation.ADDITION));
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation",
-                    "spell_velocity"))), new AttributeModifier(uuid, getTooltipItemName(),
-                    WTCConfig.soul_focus_speed.get(), AttributeModifier.Operation.ADDITION));
-            // cast_duration and spell_cooldown both take soul_focus_cast, with the operation
-            // supplied by WTCConfig.multiplierOperation(), so the same amount is applied however
-            // that method decides.
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation",
-                    "cast_duration"))), new AttributeModifier(uuid, getTooltipItemName(),
-                    WTCConfig.soul_focus_cast.get(), WTCConfig.multiplierOperation()));
-            attributes.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("goety_revelation",
-                    "spell_cooldown"))), new AttributeModifier(uuid, getTooltipItemName(),
-                    WTCConfig.soul_focus_cast.get(), WTCConfig.multiplierOperation()));
+            String name = getTooltipItemName();
+            for (RevelationBonus bonus : REVELATION_BONUSES) {
+                attributes.put(Objects.requireNonNull(revelationAttribute(bonus.path())), new AttributeModifier(uuid,
+                        name, bonus.amount().getAsDouble(), bonus.operation().get()));
+            }
         } else {
         // The fallback has four entries and no soul absorb. SoulFoucs scales the potency amplifier
         // with MULTIPLY_BASE, while wtc_soul_focus_base adds flat potency, so an amplifier value
@@ -137,4 +184,11 @@
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         return WTCUtil.noSameCurio(slotContext.entity(), WTCItemRegister.SoulFocus.get());
     }
+
+    /**
+     * One goety_revelation bonus: the attribute path under that namespace, where its amount comes
+     * from and which operation applies it.
+     */
+    private record RevelationBonus(String path, DoubleSupplier amount, Supplier<AttributeModifier.Operation> operation) {
+    }
 }
